The placement code for the quick action popup repeats the same logic four times, once for each side. Every case separately centres the popup on the anchor, clamps it to the screen and re-aims the arrow, with near-identical blocks that differ only in axis and arrow. A fix to one copy can easily miss the others. I want each step to exist once, with every side using it. Placement, clamping and arrow margins must stay exactly as they are for the same anchor and screen, including when the popup is larger than the screen.

Before the popup is shown, computePosition sets the background drawable, takes the chosen side and does three things. It switches the arrow views on or off and sets the content margins. It re-measures the root view. It then works out the window position, clamps it to the screen and puts the visible arrow's margin back over the anchor centre. The switch has four cases. TOP and BOTTOM do the horizontal version of this and LEFT and RIGHT do the vertical one.

Inside each pair the cases are copies. TOP and BOTTOM each find the anchor's horizontal centre from screenLocation[0] and anchor.getWidth() / 2, and subtract half of rootView.getMeasuredWidth(). Each then has its own if/else-if that pins position[0] to 0 or to screenWidth minus the popup width, and works out arrowX from the centre, the clamped position and half the arrow's measured width. The only differences are which arrow gets the margin (arrowBottom for TOP, arrowTop for BOTTOM) and what position[1] is. LEFT and RIGHT are the same code on the other axis, using screenLocation[1], anchor.getHeight(), screenHeight, and arrowRight or arrowLeft. The rootView.measure call with WRAP_CONTENT for both arguments appears five times, once in chooseSide and once per case.

This duplication is where bugs come from. The clamp is the most delicate part: it tests <= 0 before the overflow test, and the overflow test uses >=. There are four hand-written copies of it, and the only guarantee they match is that someone compared them by eye. The explanatory comments with worked numbers are spread across the copies too, so the horizontal example sits only in TOP and the vertical one only in RIGHT.

I plan to add one small helper for each repeated step. A static clamp takes a start, a size and a limit and returns the adjusted start, keeping the branch order exactly as it is today. A horizontal helper takes the anchor, the position array and the arrow to aim, and sets position[0] and that arrow's left margin. A vertical helper does the same for position[1] and the arrow's top margin. A tiny measuring method wraps the repeated rootView.measure call, and chooseSide uses it as well.

The per-side parts stay in the cases. These are the visibility settings, the childParams margins (the -6 and -3 overlaps and the arrow-size-minus-3 offsets) and the cross-axis coordinate: position[1] for TOP and BOTTOM, position[0] for LEFT and RIGHT. These really do differ per side. Pulling them into a table or a parameter object would hide more than it saves, and the visibility combinations don't follow a neat pattern anyway: TOP leaves the top arrow INVISIBLE, while LEFT and RIGHT set the unused side arrow to GONE.

I also looked at a different cut: one generic helper for both axes, choosing width or height with a boolean. That would save a few more lines, but every call site would need a flag and the helper body would be full of conditionals. Two short helpers, one per axis, read almost like the code they replace, and the arrow margin layout (left margin versus top margin) fits each axis naturally.

Order of operations matters because the helpers read measured sizes. Each case has to re-measure after setting visibility and childParams and before calling a helper. I keep that order: margins, then measureContent(), then the cross-axis coordinate, then the helper. In TOP, position[1] uses rootView.getMeasuredHeight(), which doesn't depend on the horizontal clamp, so it can go before the helper call as it does now. The arrow's measured width or height is read inside the helper after the re-measure, which is when the old code read it too.

The clamp needs care at the edges. If the centred start is zero or negative, the result is 0, even when the popup is wider than the screen. If the start is positive and the popup runs to or past the limit, the result is the limit minus the size. That can go negative for an oversized popup, and the old code allowed that too. Because the helper checks the conditions in the same order with the same operators, both of these cases still give what they give today. A popup that ends exactly at the screen edge (start plus size equal to the limit) still counts as overflowing and is assigned limit minus size, which is the same start value, so nothing moves.

Here is a worked example with RIGHT, the side chooseSide always returns. Take screen height 800, a popup measuring 300 tall, an anchor centre at y 750 and a 20-pixel arrow. Today position[1] starts at 750 − 150 = 600. Since 600 + 300 ≥ 800, it becomes 500, and arrowY4 is 750 − 500 − 10 = 240. With the helper, the vertical routine computes the same centre, passes 600, 300 and 800 to the clamp, gets 500 back and sets arrowLeft's top margin to 240. position[0] is still screenLocation[0] plus the anchor width, set in the case.

Now a TOP example, which isn't reachable while chooseSide is fixed to RIGHT but should still be checked. Take anchor x 100, anchor width 40, a 200-wide popup, a 480-wide screen and a 20-pixel arrow. The centre is 120 and the start is 20, which is neither ≤ 0 nor overflowing, so it stays 20. The arrow margin is 120 − 20 − 10 = 90. The helper gives 20 and 90 as well. If the anchor were further right so the start came out at 300, both versions would move it to 280.

Some comments have to follow the logic. The worked examples now belong on the helpers, where they describe the only copy of the code. The RIGHT case comment says only the vertical position is clamped "below". I'll reword it to name the vertical helper, since the clamp no longer sits directly under that line. The chooseSide comment about measuring again in computePosition stays true because computePosition still re-measures, just through the wrapper.

Nothing outside the class changes. toggle, addAction, setOnActionItemClickListener, the enum and the listener interface keep their signatures, and the new helpers are private. The login activity builds the popup, adds two actions and calls toggle from an image click. That path goes through chooseSide and the RIGHT case and gets the same coordinates as before.

A test should lock down the clamp on its own: a start of 0 and a negative start both give 0, a start whose end equals the limit gives limit minus size, an in-range start is unchanged, and an oversized popup with a positive start gives a negative result. Then, with a mocked anchor and fixed measured sizes, it should check that each side gives the same position and arrow margin as the current code, using the two examples above as expected values.

@@ -191,8 +191,7 @@
 
         // Measures content before placement; computePosition measures again after arrow visibility
         // and margins change.
-        rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        measureContent();
 
         // QUICK ACTION ALWAYS POP UP AT RIGHT SIDE
         return QuickActionSide.RIGHT;
@@ -229,31 +228,10 @@
                 // The negative bottom margin pulls the content 6 pixels over the bottom arrow so
                 // they join.
                 childParams.setMargins(0, 0, 0, -6);
-                rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                final int targetX1 = screenLocation[0];
-                final int targetCenterX1 = targetX1 + anchor.getWidth() / 2;
-
-                // Centres the popup on the anchor: anchor x 100, width 40, popup 200 wide gives x
-                // = 120 - 100 = 20.
-                position[0] = targetCenterX1 - (rootView.getMeasuredWidth() / 2);
+                measureContent();
+
                 position[1] = screenLocation[1] - rootView.getMeasuredHeight();
-
-                // Clamp to the screen: on a 480-wide screen, a 200-wide popup at x 300 moves to
-                // 280.
-                if (position[0] <= 0) {
-                    position[0] = 0;
-                } else if (position[0] + rootView.getMeasuredWidth() >= screenWidth) {
-                    position[0] = screenWidth - rootView.getMeasuredWidth();
-                }
-
-                // Arrow margin is relative to the popup's left edge, so it keeps pointing at the
-                // anchor centre after clamping.
-                int arrowX1 = targetCenterX1 - position[0]
-                        - (arrowBottom.getMeasuredWidth() / 2);
-
-                ((RelativeLayout.LayoutParams) arrowBottom.getLayoutParams())
-                        .setMargins(arrowX1, 0, 0, 0);
+                centerHorizontally(anchor, position, arrowBottom);
 
                 break;
 
@@ -267,25 +245,10 @@
                 childParams.setMargins(0, arrowTop.getMeasuredHeight() - 3, 0,
                         0);
 
-                rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                final int targetX2 = screenLocation[0];
-                final int targetCenterX2 = targetX2 + anchor.getWidth() / 2;
-
-                position[0] = targetCenterX2 - (rootView.getMeasuredWidth() / 2);
+                measureContent();
+
                 position[1] = screenLocation[1] + anchor.getHeight();
-
-                if (position[0] <= 0) {
-                    position[0] = 0;
-                } else if (position[0] + rootView.getMeasuredWidth() >= screenWidth) {
-                    position[0] = screenWidth - rootView.getMeasuredWidth();
-                }
-
-                int arrowX2 = targetCenterX2 - position[0]
-                        - (arrowTop.getMeasuredWidth() / 2);
-
-                ((RelativeLayout.LayoutParams) arrowTop.getLayoutParams())
-                        .setMargins(arrowX2, 0, 0, 0);
+                centerHorizontally(anchor, position, arrowTop);
 
                 break;
 
@@ -295,25 +258,10 @@
                 arrowLeft.setVisibility(View.GONE);
                 arrowRight.setVisibility(View.VISIBLE);
                 childParams.setMargins(0, 0, -3, 0);
-                rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                final int targetY3 = screenLocation[1];
-                final int targetCenterY3 = targetY3 + anchor.getHeight() / 2;
+                measureContent();
 
                 position[0] = screenLocation[0] - rootView.getMeasuredWidth();
-                position[1] = targetCenterY3 - (rootView.getMeasuredHeight() / 2);
-
-                if (position[1] <= 0) {
-                    position[1] = 0;
-                } else if (position[1] + rootView.getMeasuredHeight() >= screenHeight) {
-                    position[1] = screenHeight - rootView.getMeasuredHeight();
-                }
-
-                int arrowY3 = targetCenterY3 - position[1]
-                        - (arrowRight.getMeasuredHeight() / 2);
-
-                ((RelativeLayout.LayoutParams) arrowRight.getLayoutParams())
-                        .setMargins(0, arrowY3, 0, 0);
+                centerVertically(anchor, position, arrowRight);
                 break;
 
             case RIGHT:
@@ -324,33 +272,75 @@
                 // A left margin of arrow width minus 3 leaves room for the arrow and overlaps it
                 // by 3 pixels.
                 childParams.setMargins(arrowLeft.getMeasuredWidth() - 3, 0, 0, 0);
-                rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                final int targetY4 = screenLocation[1];
-                final int targetCenterY4 = targetY4 + anchor.getHeight() / 2;
-
-                // Starts at the anchor's right edge; only the vertical position is clamped below.
+                measureContent();
+
+                // Starts at the anchor's right edge; only the vertical position is clamped, by
+                // centerVertically.
                 position[0] = screenLocation[0] + anchor.getWidth();
-                position[1] = targetCenterY4 - (rootView.getMeasuredHeight() / 2);
-
-                // Screen height 800, popup 300 tall, anchor centre 750: y = 600 overflows, so y
-                // becomes 500.
-                if (position[1] <= 0) {
-                    position[1] = 0;
-                } else if (position[1] + rootView.getMeasuredHeight() >= screenHeight) {
-                    position[1] = screenHeight - rootView.getMeasuredHeight();
-                }
-
-                // Continuing that case with a 20-pixel arrow: 750 - 500 - 10 = 240 from the popup
-                // top.
-                int arrowY4 = targetCenterY4 - position[1]
-                        - (arrowLeft.getMeasuredHeight() / 2);
-                ((RelativeLayout.LayoutParams) arrowLeft.getLayoutParams())
-                        .setMargins(0, arrowY4, 0, 0);
+                centerVertically(anchor, position, arrowLeft);
                 break;
         }
 
         return position;
+    }
+
+    /**
+     * Measures the content so measured sizes reflect the current arrow visibility and margins.
+     */
+    private void measureContent() {
+        rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Centres the popup horizontally on the anchor, keeps it on screen and points the given arrow
+     * at the anchor centre. Sets position[0] only.
+     */
+    private void centerHorizontally(View anchor, int[] position, ImageView arrow) {
+        final int targetCenterX = screenLocation[0] + anchor.getWidth() / 2;
+        final int popupWidth = rootView.getMeasuredWidth();
+
+        // Centres the popup on the anchor: anchor x 100, width 40, popup 200 wide gives x
+        // = 120 - 100 = 20.
+        position[0] = clampToScreen(targetCenterX - (popupWidth / 2), popupWidth, screenWidth);
+
+        // Arrow margin is relative to the popup's left edge, so it keeps pointing at the
+        // anchor centre after clamping.
+        int arrowX = targetCenterX - position[0] - (arrow.getMeasuredWidth() / 2);
+        ((RelativeLayout.LayoutParams) arrow.getLayoutParams())
+                .setMargins(arrowX, 0, 0, 0);
+    }
+
+    /**
+     * Centres the popup vertically on the anchor, keeps it on screen and points the given arrow
+     * at the anchor centre. Sets position[1] only.
+     */
+    private void centerVertically(View anchor, int[] position, ImageView arrow) {
+        final int targetCenterY = screenLocation[1] + anchor.getHeight() / 2;
+        final int popupHeight = rootView.getMeasuredHeight();
+
+        // Screen height 800, popup 300 tall, anchor centre 750: y = 600 overflows, so y
+        // becomes 500.
+        position[1] = clampToScreen(targetCenterY - (popupHeight / 2), popupHeight, screenHeight);
+
+        // Continuing that case with a 20-pixel arrow: 750 - 500 - 10 = 240 from the popup
+        // top.
+        int arrowY = targetCenterY - position[1] - (arrow.getMeasuredHeight() / 2);
+        ((RelativeLayout.LayoutParams) arrow.getLayoutParams())
+                .setMargins(0, arrowY, 0, 0);
+    }
+
+    /**
+     * Clamp to the screen: on a 480-wide screen, a 200-wide popup at x 300 moves to 280.
+     * A start at or before 0 becomes 0.
+     */
+    private static int clampToScreen(int start, int size, int limit) {
+        if (start <= 0) {
+            return 0;
+        } else if (start + size >= limit) {
+            return limit - size;
+        }
+        return start;
     }
 
     /**
